When a message goes to several recipients, one failure stops the rest. If a listener throws, the listeners after it never get that message. A failing address in a broadcast skips the addresses after it. An unchecked exception from a listener, such as a bad cast or a null dereference, ends the router thread, and after that no more messages are routed. A listener that registers another listener from inside its callback also breaks the dispatch.

Every listener and every broadcast address should still be tried. The failure should still be reported, and the router should keep running.

The router gives each received message to a list of listeners, picked by protocol number. Protocols 2 to 5 loop over the matching list inside DispatchMessage. Protocol 1 goes to DispatchExpMessage. For an in-process destination, that method walks m_ExpListeners with an explicit Iterator. Each loop calls the listener directly, with nothing around the call. So an ExpException from the first listener leaves the loop at once and goes up to run. The remaining listeners never see that message, even though they had nothing to do with the failure.

The run loop only catches ExpException. A listener can throw any unchecked exception: a ClassCastException from a protocol and class that do not agree, a NullPointerException, an IllegalStateException. That exception passes through DispatchMessage and out of run, and the thread ends. Nothing else waits on m_IPC, so the process quietly stops routing. For a thread whose only job is to keep routing, this is the worst kind of failure.

The listener lists are Vectors walked with for-each or an iterator, and Vector's iterator is fail-fast. A listener that calls one of the Add methods from inside its own callback changes the list while it is being walked. So does another thread registering a listener while a message is in flight. Either case throws ConcurrentModificationException, which is unchecked, so it also ends the router thread. Registering listeners late is a normal thing to do, so this should not be fatal.

SendRemoteBroadcastMessage has the same weakness for addresses. Its Javadoc says plainly that an exception on one address skips the addresses after it. One unreachable subnet means the message never reaches the subnets listed after it.

What I want is one rule. For a message with several recipients, every recipient is tried. The first failure is still reported to the caller once all have been tried, and the router thread survives whatever a single message causes. I do not want to swallow failures. DispatchExpMessage is public and is also called from the Exp message thread, and that caller should still get an exception when delivery went wrong. Only the timing changes: after the loop, not in the middle of it.

To do this I add a small private static class, DeliveryFailures, that collects exceptions during one delivery. Add keeps the first exception it sees as the one to report. Each later one is attached to it with Throwable.addSuppressed, so no failure is lost from the stack trace that run prints. An ExpException or RuntimeException is kept as the same instance. That way DispatchExpMessage's callers get exactly the exception types they get today. Any other checked exception is wrapped in a new ExpException, with the original attached as suppressed. The listener methods probably cannot throw one today, so that branch is defensive. ThrowIfAny rethrows the kept exception, if there is one. A guard stops a failure from being added as suppressed to itself, because addSuppressed rejects self-suppression.

Each listener call and each SendRemote call in the broadcast loop is wrapped in a try that catches Exception and hands it to the collector. I catch Exception rather than ExpException for a practical reason. If a listener interface does not declare ExpException, a catch for a checked exception that the body cannot throw would not compile. Catching Exception is always legal, and it also picks up the unchecked ones. In DispatchMessage the collector is created once before the switch. Each of the cases 2 to 5 calls ThrowIfAny right before its break. That keeps the lines around the default branch unchanged. Case 1 leaves the work to DispatchExpMessage, which creates its own collector around the in-process loop. SendLocal and SendRemote in DispatchExpMessage have one destination each and stay as they are.

I also considered a generic helper that takes the listener list and a lambda for the call. The five listener interfaces have different method names, so I would need a functional interface plus a lambda per case. That is harder to read in this file's plain style than a repeated try block, so I keep the loops explicit.

For the thread itself, run gets a second catch for RuntimeException, after the existing ExpException one, that prints the stack trace the same way. The order is right in either case. If ExpException were itself unchecked, the subclass clause still comes first. With the per-listener collection in place, an unchecked exception from a listener reaches run only after every listener has had its turn. It is printed, and the loop goes back to Wait. A ClassCastException from a mismatched protocol and class is now caught here as well. So is anything unchecked that Wait itself throws. The comment that the loop has no exit condition of its own stays true.

For the concurrent modification problem I change the five listener fields from Vector to CopyOnWriteArrayList. Its iterators walk a snapshot and never throw ConcurrentModificationException. Registration is rare and dispatch is frequent, which is the case that structure is made for. The fields are private and the Add methods keep their signatures and only call add, so callers are not affected. The explicit Iterator loop in DispatchExpMessage becomes a typed for-each, so the Iterator import is no longer needed and is replaced by the concurrent import. The broadcast address list stays a Vector: it comes from the constructor, the existing callers pass a Vector, and the router never changes it.

Two examples. Take a protocol 3 message with SDS listeners A and B, where A throws an ExpException. Today B is never called, and run prints A's exception. With the new lines B is called, then case 3 rethrows A's exception, and run prints it as before. Now let A throw a NullPointerException instead. Today it escapes run and the thread ends, so later messages are never taken from the channel. With the new lines B still gets the message, the NullPointerException is rethrown after the loop and printed by the new catch, and the next Wait happens.

For the broadcast, take two configured addresses where SendRemote fails on the first. Today the second copy is never sent and the caller gets the first exception. With the new lines both sends are attempted, and the caller still gets that first exception. If the second send also fails, its exception is attached to the first as suppressed. The Javadoc has to say this, since it currently states the opposite.

There are some edge cases. A listener registered during a dispatch does not see the message being dispatched, because the snapshot was taken when the loop started. It does receive later ones, which is what I would expect. The same listener registered twice and failing both times may add the same exception object twice. The identity check only stops the first one from suppressing itself; adding a duplicate later is harmless. When no recipient fails, ThrowIfAny does nothing, so the normal path behaves as before apart from one small allocation per message, two for a protocol 1 message delivered in-process.

A test should register two listeners of one type, where the first throws, and check that the second still receives the message. It should check that DispatchExpMessage with an empty destination still throws the first listener's exception after the second listener ran. It should check that the router keeps delivering a later message after a listener threw a RuntimeException, and that a listener which registers another listener from its callback causes no failure. For the broadcast, a test should show that a failing address no longer stops delivery to the ones after it.

@@ -22,16 +22,18 @@
 import Experience.Lib.Messages.Message.SysListener;
 import Experience.Lib.Messages.Message.SysMessage;
 
-import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageRouter extends Thread implements MessageSender{
 
-	private Vector<SDSListener> m_SDSListeners=new Vector<SDSListener>();
-	private Vector<ExpListener> m_ExpListeners=new Vector<ExpListener>();
-	private Vector<NDSListener> m_NDSListeners=new Vector<NDSListener>();
-	private Vector<STSListener> m_STSListeners=new Vector<STSListener>();
-	private Vector<SysListener> m_SysListeners=new Vector<SysListener>();
+	// Listener lists are copied on write: a dispatch walks a snapshot, so a listener may be
+	// registered from another thread, or from inside a callback, while a message is delivered.
+	private CopyOnWriteArrayList<SDSListener> m_SDSListeners=new CopyOnWriteArrayList<SDSListener>();
+	private CopyOnWriteArrayList<ExpListener> m_ExpListeners=new CopyOnWriteArrayList<ExpListener>();
+	private CopyOnWriteArrayList<NDSListener> m_NDSListeners=new CopyOnWriteArrayList<NDSListener>();
+	private CopyOnWriteArrayList<STSListener> m_STSListeners=new CopyOnWriteArrayList<STSListener>();
+	private CopyOnWriteArrayList<SysListener> m_SysListeners=new CopyOnWriteArrayList<SysListener>();
 	
 	private RouterIPC m_IPC;
 	private NameResolver m_resolver;
@@ -49,10 +51,56 @@
 		m_IPC.Close();
 	}
 	
+	/*
+	 * Collects the failures raised while one message is handed to several recipients, so that
+	 * every recipient is tried before anything is reported. The first failure is the one thrown;
+	 * later ones are attached to it as suppressed exceptions. An ExpException or an unchecked
+	 * exception is kept as it is; any other checked exception is wrapped in an ExpException.
+	 */
+	private static class DeliveryFailures
+	{
+		private Exception m_first=null;
+
+		void Add(Exception e)
+		{
+			if (m_first==null)
+			{
+				if (e instanceof ExpException || e instanceof RuntimeException)
+				{
+					m_first=e;
+				}
+				else
+				{
+					m_first=new ExpException("Errore durante la consegna del messaggio: "+e);
+					m_first.addSuppressed(e);
+				}
+			}
+			else if (e!=m_first)
+			{
+				m_first.addSuppressed(e);
+			}
+		}
+
+		void ThrowIfAny() throws ExpException
+		{
+			if (m_first instanceof ExpException)
+			{
+				throw (ExpException)m_first;
+			}
+			if (m_first instanceof RuntimeException)
+			{
+				throw (RuntimeException)m_first;
+			}
+		}
+	}
+	
 	private void DispatchMessage(Message msg) throws ExpException
 	{
 		// Each protocol number is cast to its own message subclass, so the protocol value and the
 		// concrete class of the message must agree.
+		// Every listener of the matching type is tried; the first failure is thrown only after
+		// all of them have had the message.
+		DeliveryFailures oFailures=new DeliveryFailures();
 		switch(msg.getProtocol()) {
 		case 1:
 			
@@ -64,26 +112,54 @@
 			//broadcast a tutti i listener
 			for (STSListener oListener : m_STSListeners)
 			{
-				oListener.ProcSTSMessage((STSMessage)msg);
-			}
+				try{
+					oListener.ProcSTSMessage((STSMessage)msg);
+				}
+				catch(Exception e)
+				{
+					oFailures.Add(e);
+				}
+			}
+			oFailures.ThrowIfAny();
 			break;
 		case 3:
 			for (SDSListener oListener: m_SDSListeners)
 			{
-				oListener.ProcSDSMessage((SDSMessage)msg);
-			}
+				try{
+					oListener.ProcSDSMessage((SDSMessage)msg);
+				}
+				catch(Exception e)
+				{
+					oFailures.Add(e);
+				}
+			}
+			oFailures.ThrowIfAny();
 			break;
 		case 4:
 			for (NDSListener oListener: m_NDSListeners)
 			{
-				oListener.ProcNDSMessage((NDSMessage) msg);
-			}
+				try{
+					oListener.ProcNDSMessage((NDSMessage) msg);
+				}
+				catch(Exception e)
+				{
+					oFailures.Add(e);
+				}
+			}
+			oFailures.ThrowIfAny();
 			break;
 		case 5:
 			for (SysListener oListener: m_SysListeners)
 			{
-				oListener.ProcSysMessage((SysMessage) msg);
-			}
+				try{
+					oListener.ProcSysMessage((SysMessage) msg);
+				}
+				catch(Exception e)
+				{
+					oFailures.Add(e);
+				}
+			}
+			oFailures.ThrowIfAny();
 			break;
 		// An unknown protocol raises ExpException, which run prints before waiting for the next
 		// message.
@@ -128,11 +204,19 @@
 		{
 			if (bInProcess || ref.m_procId.equals(CProcesses.MyRef.m_procId))
 			{
-				for (Iterator iter = m_ExpListeners.iterator(); iter.hasNext(); )
-				{
-					ExpListener element = (ExpListener)iter.next();
-					element.ProcExpMessage(msg);
-				}
+				// Every listener is tried; the first failure is thrown once all of them have run.
+				DeliveryFailures oFailures=new DeliveryFailures();
+				for (ExpListener element : m_ExpListeners)
+				{
+					try{
+						element.ProcExpMessage(msg);
+					}
+					catch(Exception e)
+					{
+						oFailures.Add(e);
+					}
+				}
+				oFailures.ThrowIfAny();
 			}
 			else{
 				//identificativo in uno dei processi locali
@@ -168,6 +252,12 @@
 				// next message.
 				e.printStackTrace();
 			}
+			catch(RuntimeException e)
+			{
+				// An unchecked exception from a listener or from the IPC channel is printed the
+				// same way, so that it does not end the router thread.
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -183,15 +273,24 @@
 	}
 
 	/**
-	 * One copy is sent per configured broadcast address. An exception on one address skips the
-	 * addresses after it.
+	 * One copy is sent per configured broadcast address. Every address is tried even if an
+	 * earlier one fails; the first failure is then thrown, with any later ones attached to it as
+	 * suppressed exceptions.
 	 */
 	public void SendRemoteBroadcastMessage(Message msg)
 	throws ExpException {
 		//invia il messaggio su tutti gli indirizzi di broadcast
+		DeliveryFailures oFailures=new DeliveryFailures();
 		for (IPAddress oAddress: m_aoBroadcastAddress){
-			m_IPC.SendRemote(msg, oAddress);
-		}
+			try{
+				m_IPC.SendRemote(msg, oAddress);
+			}
+			catch(Exception e)
+			{
+				oFailures.Add(e);
+			}
+		}
+		oFailures.ThrowIfAny();
 		
 	}
 }
